When the clear-messages screen is destroyed and rebuilt, for example on rotation or after the system reclaims the process, it forgets what the user picked. onCreate always resets the range to one month back and the sender filter to all messages, and it relabels both buttons. The list that loads next can then show conversations the user had filtered out. The user may clear against filters they no longer see. The chosen date range, sender type and both button labels should survive recreation. Loading dialogs should also not be left behind when the old screen goes away.

onCreate sets `startDate` to `dateMonthsAgo(1)` and labels the date button with `dateOptions[2]` and the type button with `smsTypeOptions[0]`. It never looks at `savedInstanceState` except to pass it to the superclass. `contactFilter` starts at 0 from its field initializer. So whatever the user chose through the two selection dialogs exists only in the fields and button texts of the current instance. Once the instance is gone, the choice is gone with it.

That matters because onResume starts a fresh `LoadSessionsThread` with the activity on every resume, and the loader probably reads `startDate` and `contactFilter` to decide what to list. Take a user who picks "三个月前" and "陌生人短信" and then rotates the phone. The new instance loads with `startDate` one month back and `contactFilter` 0, and the buttons read "一个月前" and "全部短信". The filters are quietly widened on one axis and narrowed on the other. The user then sees a list built from settings they did not choose, on a screen whose purpose is to delete things.

Saving and restoring through the instance state bundle is the natural fix. I add an `onSaveInstanceState` override and a restore step at the end of onCreate, after the defaults are set and the listeners attached. The restore runs only when `savedInstanceState` is not null. A first start keeps exactly today's defaults, and anything missing from the bundle leaves those defaults in place.

The awkward part is the labels. The selection dialogs set the button texts from `smsTypeOptions[which]` and `dateOptions[which]`, but nothing in this class records which index was chosen. I don't want to depend on the listeners reporting it. So I add a small static `optionIndex` that looks the current button text up in the matching array. Both labels are only ever set from these arrays, so an exact string match is reliable. A label that matches nothing gives -1. The save step stores those indices, and the restore step applies a saved index only if it lies inside the array. A stale or foreign value can therefore never index out of bounds.

For `startDate` I store the absolute time in milliseconds rather than recomputing it from the label. Recomputing looks tidier, but `dateMonthsAgo` handles only 1 and 3, and its comment says any other argument returns the current time. "一周前" and "一年前" could not be rebuilt from it. Storing the actual `Date` the listener produced reproduces whatever it chose, whatever the option.

The trade-off is that after a long gap, such as a process kill and a return days later, "one month back" means one month before the original pick, not before today. I accept that. It matches what the user saw, and recreation normally happens moments later.

`startDate` may be null if the "全部时间段" choice sets it that way. I don't know that it does, but the save step should not assume otherwise. So I always store a boolean saying whether a date exists, and store the millis only when it does. On restore, if the flag key is present, a true flag gives a new `Date` from the millis and a false flag sets `startDate` to null. That way a null is reproduced rather than replaced by the one-month default. If the flag key is absent, which only happens for a bundle not written by this code, the default stays.

`contactFilter` is saved and restored as the plain int it is. I don't range-check it against `smsTypeOptions`. The sender listener probably stores the chosen index there, but I am not certain it uses the same numbering, and a range check would encode a guess. `getInt` with the current value as fallback covers a missing key.

I deliberately leave `selectAll` and `selectedSet` alone. The set is raw and its element type is decided elsewhere. More importantly, the sessions are reloaded after recreation, so carrying a selection over to a freshly loaded list could mark conversations the user never ticked. For a delete screen, starting with nothing selected is the safe outcome. `messageCount` is static and already outlives the instance, so it needs nothing.

Recreation also exposes a second problem. onResume always calls `showLoading`, and the clear flow shows it too. If the old instance is destroyed while that `AlertDialog` is up, its window leaks, and the new instance puts up a second one on top. So onDestroy now dismisses `loadingDialog`, and the `dialog` field as well, when either is showing, before calling the superclass. The new instance's own onResume brings up a fresh loading dialog, so nothing is lost.

The defaults themselves move into two named constants, `DEFAULT_DATE_OPTION` at 2 and `DEFAULT_TYPE_OPTION` at 0. onCreate's labels use them, and the comment about index 2 naming the one-month range is reworded to point at the constant. The values are unchanged, so the first-start labels and range are exactly as today. The header comment gains a sentence saying that a rebuilt screen puts back the earlier choices.

The bundle keys are new and live only in the instance state the platform keeps for this screen. No stored file or server format is involved.

A test should check that a fresh start still shows "一个月前" and "全部短信" with `startDate` about one month back. It should check that picking index 3 and index 2 in the two dialogs, then recreating, restores "三个月前" and "陌生人短信", the same `startDate` millis and the same `contactFilter`. It should check that a null `startDate` survives as null. It should check that a bundle holding an index of 7 or -1 leaves the default labels. And it should check that destroying while the loading dialog is visible leaves no window behind.

Once more with the first example: today, "三个月前" and "陌生人短信" become "一个月前" and "全部短信" after a rotation. Afterward the saved indices 3 and 2 restore the labels, the saved millis restore the exact three-month start, and the reload lists what the user asked for.

@@ -1,7 +1,9 @@
 /*
  * Lists SMS conversations for clearing, filtered by a date range and by sender type. onCreate
  * binds the views and sets the default range to one month back, with button labels taken from the
- * two option arrays. Every button and the select-all icon go through ClearSessionClickListener.
+ * two option arrays; when the screen is rebuilt, the range, the sender type and both labels chosen
+ * before are put back from the saved instance state instead. Every button and the select-all icon
+ * go through ClearSessionClickListener.
  * Each onResume shows a loading dialog and starts a new LoadSessionsThread that is given this
  * activity, so the list is reloaded whenever the screen returns to the front.
  */
@@ -59,6 +61,18 @@
      */
     static public int messageCount=0;
 
+    /** Index into dateOptions shown on first start: the one-month range. */
+    static final int DEFAULT_DATE_OPTION = 2;
+    /** Index into smsTypeOptions shown on first start: all messages. */
+    static final int DEFAULT_TYPE_OPTION = 0;
+
+    /** Keys under which the filter choices survive a recreation of this screen. */
+    private static final String STATE_CONTACT_FILTER = "clear_session_contact_filter";
+    private static final String STATE_HAS_START_DATE = "clear_session_has_start_date";
+    private static final String STATE_START_DATE = "clear_session_start_date";
+    private static final String STATE_DATE_OPTION = "clear_session_date_option";
+    private static final String STATE_TYPE_OPTION = "clear_session_type_option";
+
     /**
      * 显示对话框
      */
@@ -109,6 +123,24 @@
             break;
         }
         return toDate;
+    }
+
+    /**
+     * Finds which entry of options is shown as label, so that the choice made through the
+     * selection dialogs can be kept without the dialogs having to report it. Returns -1 when the
+     * label matches none of them.
+     */
+    static int optionIndex(String[] options, CharSequence label) {
+        if (label == null) {
+            return -1;
+        }
+        String text = label.toString();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,21 +157,75 @@
         selectAllIcon = (ImageView) findViewById(R.id.select_all);
         noteList = (ListView) findViewById(R.id.listNote);
 
-		// Index 2 of dateOptions, which is set as the label just below, names this same one-month
-		// range.
+		// Index DEFAULT_DATE_OPTION of dateOptions, which is set as the label just below, names
+		// this same one-month range.
 		startDate=dateMonthsAgo(1);
         clearButton.setOnClickListener(new ClearSessionClickListener(this, (byte) 0));
         dateButton.setOnClickListener(new ClearSessionClickListener(this, (byte) 0));
-        dateButton.setText(dateOptions[2]);
+        dateButton.setText(dateOptions[DEFAULT_DATE_OPTION]);
         typeButton.setOnClickListener(new ClearSessionClickListener(this, (byte) 0));
         backButton.setOnClickListener(new ClearSessionClickListener(this, (byte) 0));
-        typeButton.setText(smsTypeOptions[0]);
+        typeButton.setText(smsTypeOptions[DEFAULT_TYPE_OPTION]);
         selectAllIcon.setOnClickListener(new ClearSessionClickListener(this, (byte) 0));
         noteList.setOnItemClickListener(new SessionItemClickListener(this));
+
+        // Runs before onResume starts the loader, so a rebuilt screen loads with the old filters.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the filter choices that onSaveInstanceState stored. Values that are missing or
+     * out of range leave the defaults set in onCreate alone. The selection of conversations is not
+     * kept: the list is loaded again, and nothing should start out marked for clearing.
+     */
+    void restoreFilterState(Bundle state) {
+        contactFilter = state.getInt(STATE_CONTACT_FILTER, contactFilter);
+        if (state.containsKey(STATE_HAS_START_DATE)) {
+            if (state.getBoolean(STATE_HAS_START_DATE)) {
+                startDate = new Date(state.getLong(STATE_START_DATE));
+            } else {
+                startDate = null;
+            }
+        }
+        int dateOption = state.getInt(STATE_DATE_OPTION, -1);
+        if (dateOption >= 0 && dateOption < dateOptions.length) {
+            dateButton.setText(dateOptions[dateOption]);
+        }
+        int typeOption = state.getInt(STATE_TYPE_OPTION, -1);
+        if (typeOption >= 0 && typeOption < smsTypeOptions.length) {
+            typeButton.setText(smsTypeOptions[typeOption]);
+        }
+    }
+
+    /**
+     * Keeps the sender filter, the exact start date and the indices of both labels. The start date
+     * is stored as a time rather than rebuilt from the label, so every date option comes back as
+     * it was chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT_FILTER, contactFilter);
+        outState.putBoolean(STATE_HAS_START_DATE, startDate != null);
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        outState.putInt(STATE_DATE_OPTION, optionIndex(dateOptions, dateButton.getText()));
+        outState.putInt(STATE_TYPE_OPTION, optionIndex(smsTypeOptions, typeButton.getText()));
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the screen is torn down for recreation would leak its
+        // window; the new instance puts up its own loading dialog in onResume.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
